When a password change is rejected on the form, the user only gets a toast about the first problem. It does not show which of the three inputs is wrong, and any further problem comes up only on the next press of submit. Please show each message on the input it concerns, instead of as a toast, with all current problems marked at once and the cursor moved to the first of them. Once messages are showing, they should keep up with what the user types. The rules, the wording and what gets sent must stay as they are.

The submit handler reads the old and new passwords, trims them, and then runs three checks in a row. Each failing check calls `ToastUtil.show` with a fixed text and returns. The user therefore learns about at most one problem per press, and the message is never attached to an input. The texts do say in words what is wrong, but on a form with three similar password boxes the user still has to match the sentence to the box and tap into it.

A concrete case shows the cost. Say the old password is empty, the new one is " abc12 " and the confirmation is "abc123". Today the first press shows "请输入原密码" and stops. The user fills in the old password and presses again. The trimmed new password is "abc12", five characters, so "新密码不能少于6位" appears. The user changes it to "abc124" and presses a third time, and now the two entries differ, so "两次输入的密码不一致" appears. That is three presses to discover three things, two of which were already true at the first.

The cause is that the checks are written as early returns around a message that has no place on the form. I want one pass that looks at all three inputs and records a result for each. `EditText` already has the right slot for this: `setError` puts a message and an icon on the field, and `setError(null)` removes them. So `checkForm` sets or clears the error on every field each time it runs, and returns the first field that carries one, or null when everything passes. `onClick` only has to focus that field and stop, or carry on to build the request.

I considered keeping the toasts and merely adding `requestFocus` to each branch. That would be smaller, but it would still reveal one problem at a time, and the message would probably be gone by the time the user has started typing. A dedicated error label under each field would also work, but it needs changes to the layout, while the built-in field error needs nothing beyond the three views that are already bound here.

One rule in the present code deserves care: the confirmation is compared only when the new password is long enough. I keep that. A short new password gets the length message and the confirmation stays unmarked, even if the two differ. Marking both would be noise, because the user is about to retype the new password anyway and the comparison would be against a value that cannot be accepted. The old password is independent of both, so its mark can appear next to either of the others.

Messages that sit on a field have to go away at the right time, which a toast never had to worry about. The platform clears a field's error when typing changes that same field, but the mismatch message depends on two fields. If the confirmation is marked and the user corrects the new password instead, nothing would clear the mark. So the fragment also becomes a `TextWatcher` on all three inputs, in the same way that it is already the click listener for the submit button, and it reruns `checkForm` after a text change.

Rechecking on every keystroke from the start would be unpleasant, though: the very first character of a new password would bring up the length message. The watcher therefore acts only if at least one field already has an error, which can first happen after a rejected submit. When the last mark disappears, typing is quiet again until the next press. I prefer asking the fields through `getError` to keeping a boolean of my own, since a flag would need resetting whenever the view is built again and could disagree with what is on screen. Setting an error does not change the text, so the watcher cannot trigger itself.

With the same inputs as before, the first press now marks the old password with "请输入原密码" and the new one with "新密码不能少于6位", leaves the confirmation unmarked, and focuses the old password. When the user then brings the new password to "abc124", its mark goes and the confirmation, still "abc123", is marked with "两次输入的密码不一致" without another press. Changing the confirmation to "abc124" clears that as well. The recheck itself never moves the focus, so the cursor stays where the user is typing.

Input that passes is handled as before. With "secret1", "abc123 " and "abc123", the trimmed new password is "abc123", six characters, and equals the confirmation. The request gets "secret1" under `oldPassword` and "abc123" under `password`, both now and afterwards. Trimming moves into `textOf`, used both for checking and for sending, so the value that is checked and the value that is posted cannot drift apart.

Nothing changes for the settings screen, which starts this fragment by its class through `ActivitySwitcher.startFragment`; an extra interface on the class does not affect that. The bound fields keep their names and types, which the view binding class relies on. `TextUtils` is still needed for the empty check, and the file's opening description has to mention the new watcher role and the marking.

A test should pin down the combinations: an empty old password together with a short new one marks exactly those two and focuses the old one; a short, differing new password leaves the confirmation unmarked; six characters after trimming pass and five do not. It should also check that typing before any submit marks nothing, that correcting the new password clears a mismatch on the confirmation, and that no request goes out while a field is marked. One thing to check by eye on a device is the error icon: if the layout puts its own drawable at the end of a field, the icon probably covers it while the error is showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change the login password. onCreateView inflates the form, binds its fields and
- * makes this fragment the submit button's click handler. onClick checks the three inputs and posts
+ * makes this fragment the submit button's click handler and the text watcher of all three fields.
+ * onClick checks the three inputs, marks each one that fails, and when all of them pass it posts
  * the user id with the old and new password. On success it shows the server's note and closes the
  * host activity. The bound fields are set in onCreateView and released in onDestroyView.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 /**
  * 修改登录密码: the old password, then the new one twice.
  */
-public class ChangePswFra extends TitleFragment implements View.OnClickListener {
+public class ChangePswFra extends TitleFragment implements View.OnClickListener, TextWatcher {
 
     @BindView(R.id.etOldPsw)
     EditText etOldPsw;
@@ -53,6 +56,9 @@
         rootView = inflater.inflate(R.layout.fra_change_psw, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         tvSubmit.setOnClickListener(this);
+        etOldPsw.addTextChangedListener(this);
+        etNewPsw.addTextChangedListener(this);
+        etConfirmPsw.addTextChangedListener(this);
         return rootView;
     }
 
@@ -63,25 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are trimmed, so surrounding spaces never count toward the length rule or the
-        // match check. For example, "  abc12 " becomes "abc12", which has five characters and is
-        // rejected.
-        String oldPsw = etOldPsw.getText().toString().trim();
-        String newPsw = etNewPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.show("请输入原密码");
+        EditText faulty = checkForm();
+        if (faulty != null) {
+            faulty.requestFocus();
             return;
         }
-        // The confirm field is compared only after the length check passes. A short new password
-        // therefore shows the length message even when the two entries also differ.
-        if (newPsw.length() < 6) {
-            ToastUtil.show("新密码不能少于6位");
-            return;
-        }
-        if (!newPsw.equals(etConfirmPsw.getText().toString().trim())) {
-            ToastUtil.show("两次输入的密码不一致");
-            return;
-        }
+        String oldPsw = textOf(etOldPsw);
+        String newPsw = textOf(etNewPsw);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("oldPassword", oldPsw);
@@ -106,4 +100,49 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only messages that are already showing follow the typing. A form without any stays quiet
+        // until the next submit.
+        if (etOldPsw.getError() != null || etNewPsw.getError() != null || etConfirmPsw.getError() != null) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Puts a message on every field that fails and clears it from the others. Returns the first
+     * failing field, or null when the form can be sent.
+     */
+    @Nullable
+    private EditText checkForm() {
+        String newPsw = textOf(etNewPsw);
+        boolean tooShort = newPsw.length() < 6;
+        etOldPsw.setError(TextUtils.isEmpty(textOf(etOldPsw)) ? "请输入原密码" : null);
+        etNewPsw.setError(tooShort ? "新密码不能少于6位" : null);
+        // The confirm field is compared only after the length check passes. A short new password
+        // therefore shows just the length message even when the two entries also differ.
+        boolean differs = !tooShort && !newPsw.equals(textOf(etConfirmPsw));
+        etConfirmPsw.setError(differs ? "两次输入的密码不一致" : null);
+        for (EditText field : new EditText[]{etOldPsw, etNewPsw, etConfirmPsw}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Inputs are trimmed, so surrounding spaces never count toward the length rule or the match
+    // check. For example, "  abc12 " becomes "abc12", which has five characters and is rejected.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
